The cruise list gives no sign of which cruise is running. Tapping start on the cruise that was last started does nothing, with no visible reason. The fragment also remembers a single cruise index for all cameras, so a start on one camera can block the same cruise on another, and stop can send an index that belongs to a different camera. Keep the running cruise separately for each device and channel, and make it stand out in the list as soon as it is started or stopped. Requests sent for a single camera should stay as they are.

The fragment keeps one integer, currentChooseCruisePosition, for the cruise last started through enableCruise. It begins at -1, takes the index on a start and goes back to -1 on a stop. The start button compares the tapped row with it and sends nothing when they match, and the stop view passes it on as the index to stop. Nothing in the row binding reads it, so the user never sees what the fragment believes to be running.

That makes the start button confusing. Once a cruise is started, a second tap on the same row is swallowed by the comparison in the click listener, and the row looks exactly like its neighbours. Skipping a repeated start is reasonable, but the list should show why the button is inert.

The second problem is what the integer leaves out. A cruise index means something only on a particular device and channel, and the field holds neither. If one fragment instance serves more than one camera during its life, the index from the first leaks into the second. I know that the fragment is created with a plain constructor call and no arguments, so the camera is not fixed at construction. How long an instance is kept while the selection changes still has to be checked, but the record should be right either way.

Take cruise 3 started on channel 1 of some device, after which channel 2 becomes the current one. Today the field holds 3, so tapping start on cruise 3 evaluates 3 != 3, which is false, and channel 2 never gets its request. Pressing stop there passes 3, although nothing was started on that channel, and resets the field to -1. Back on channel 1, stop passes -1, which enableCruise clamps to 0, so the cruise that is really running is not the one named.

With a record per camera, the same steps work out. Channel 1 holds 3 and channel 2 holds nothing, so the start comparison on channel 2 is 3 != -1 and the request goes out. A stop on channel 2 clears only that channel's entry. Returning to channel 1, stop still finds 3 and passes 3.

I replace the integer with a map from a camera key to the cruise index. The key joins the device id and the channel, because channels of one device can share an id and the id alone would bring the same mix-up back. An alternative is to keep the integer and reset it whenever the camera changes. That would unblock the start button, but it would forget the cruise still running on the first camera, and stop would then name cruise 0 on return. Remembering each camera costs one small entry and avoids that.

Both branches of enableCruise carry the same if/else that updates the field just before setAttr. I move that into one method which takes the player item, the direction and the index, and call it at the same point in each branch. The record therefore still changes before the request is sent, whatever the device answers. I keep that order on purpose, since tying the record to a reply would be a different feature. It also means the mark shows what was sent from here, which the comment on the map says plainly.

Reading goes through one lookup that uses the current player item and returns -1 when there is no item or no entry. Keeping -1 as the empty answer matters, because the stop view relies on it: with nothing recorded, stop passes -1 and the clamp turns it into cruise 0, as happens today. That fallback is debatable, but changing what is sent is not part of this work, so I leave it alone.

For the visible part I work in onBindViewHolder, next to the tags. The running row gets a bold name and a start button at reduced opacity, which matches the fact that tapping it does nothing. I avoid new strings or drawables, since the fragment can express this with plain view properties. I do not disable the button, because its click listener already skips a repeated start, and the dimming is enough to show that.

The mark has to be set on every bind and not only when it is true, because rows are recycled. A holder that showed the running cruise and is reused for another one must lose both the bold name and the dimming. Placeholders count too: getItem can return null there, and then the row is treated as not running. The lookup result must also differ from -1 before it is compared, so a row whose own index happened to be -1 could not appear as running when nothing is recorded.

The bold flag sits on the text paint, and it is set before the label text. Setting the text afterwards lays the label out again with the new weight. For a placeholder no text is set, so I also invalidate the label, otherwise it could keep its old drawing. The flag suits this better than swapping typefaces, because switching it off leaves whatever font the layout chose in place.

The rows also have to hear about the change. When the record is written, I notify the adapter for its whole range with a payload. Moving from cruise 2 to cruise 5 affects two rows, and the full range covers the old and the new one without my searching for their positions. The list is short, so rebinding the visible rows is cheap. The payload lets the default item animator reuse the same holder instead of cross-fading, so a tap does not make the list flicker. An empty list gives a count of 0, for which the notification has nothing to do.

The lifetime of the record stays that of the fragment instance. I considered writing it to saved state, but a restored index could be out of date, and it would then silently block a start that goes out today. Losing the mark when the fragment is recreated is the safer failure, as the user can simply start the cruise again.

A test should pin down the two-camera sequence: start 3 on one channel, start 3 on the other and expect a second request, then stop on the first and expect index 3. It should also check that a repeated start on one camera still sends nothing, that stop with no record still ends up as cruise 0, and that after a start on 2 and then on 5 only row 5 is bold with a dimmed button. After a stop, no row should carry the mark.

@@ -50,7 +50,9 @@
 import com.taltator.ibpct.worker.PtzCruiseWork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -83,10 +85,22 @@
     private CruiseManagerDialogFragment cruiseManagerDialogFragment;
 
     /**
-     * Cruise index last started through enableCruise, or -1 before any start and after a stop; the
-     * start button skips the request when the tapped cruise already equals this value.
-     */
-    private int currentChooseCruisePosition = -1;
+     * Returned by getRunningCruiseIdx when no cruise is recorded for the current camera.
+     */
+    private static final int NO_RUNNING_CRUISE = -1;
+
+    /**
+     * Change payload for rows whose running mark may differ; with a payload the default item
+     * animator reuses the row instead of cross-fading it.
+     */
+    private static final String RUNNING_MARK_PAYLOAD = "running_mark";
+
+    /**
+     * Cruise index last started through enableCruise for each camera, keyed by getCameraKey. A
+     * camera has no entry before its first start and after a stop. The entries follow what was
+     * sent from this fragment, not what the device reports.
+     */
+    private final Map<String, Integer> runningCruiseIdxMap = new HashMap<>();
 
     private View stopCruiseView;
 
@@ -111,9 +125,9 @@
 
         stopCruiseView = rootView.findViewById(R.id.xun_hang_stop);
         stopCruiseView.setVisibility(View.VISIBLE);
-        // Stop sends the recorded index; when it is still -1, enableCruise clamps it to 0, so
-        // cruise 0 is the one stopped.
-        stopCruiseView.setOnClickListener(v -> enableCruise(false, currentChooseCruisePosition));
+        // Stop sends the index recorded for the current camera; when there is none, enableCruise
+        // clamps -1 to 0, so cruise 0 is the one stopped.
+        stopCruiseView.setOnClickListener(v -> enableCruise(false, getRunningCruiseIdx()));
 
         // Rows are inflated without a parent and so carry no layout params; this default gives
         // every row full width and a fixed 58dp height.
@@ -213,13 +227,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The recorded index changes before the request is sent, whatever the device
-                // answers.
-                if (!toCruise) {
-                    currentChooseCruisePosition = -1;
-                } else {
-                    currentChooseCruisePosition = yuZhiWeiIdx;
-                }
+                // The record changes before the request is sent, whatever the device answers.
+                recordRunningCruise(playerItem, toCruise, yuZhiWeiIdx);
                 setAttr("/api/channel/ptz-control", attrContent);
             } else {
                 JSONObject attrContent = new JSONObject();
@@ -231,15 +240,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!toCruise) {
-                    currentChooseCruisePosition = -1;
-                } else {
-                    currentChooseCruisePosition = yuZhiWeiIdx;
-                }
+                recordRunningCruise(playerItem, toCruise, yuZhiWeiIdx);
                 setAttr("/api/image/ptz-ctrl", attrContent);
             }
 
         }
+    }
+
+    /**
+     * Identifies a camera by device id and channel, since channels of one device can share the id.
+     */
+    private String getCameraKey(PlayerItem playerItem) {
+        return playerItem.getDeviceId() + "#" + playerItem.getChannel();
+    }
+
+    /**
+     * Records the cruise started on the camera, or clears its record on a stop, and has the rows
+     * bound again so that the running mark follows.
+     */
+    private void recordRunningCruise(PlayerItem playerItem, boolean toCruise, int cruiseIdx) {
+        String cameraKey = getCameraKey(playerItem);
+        if (toCruise) {
+            runningCruiseIdxMap.put(cameraKey, cruiseIdx);
+        } else {
+            runningCruiseIdxMap.remove(cameraKey);
+        }
+        cruiseAdapter.notifyItemRangeChanged(0, cruiseAdapter.getItemCount(), RUNNING_MARK_PAYLOAD);
+    }
+
+    /**
+     * Returns the cruise index recorded for the current camera, or NO_RUNNING_CRUISE when there is
+     * no current player item or nothing is recorded for it.
+     */
+    private int getRunningCruiseIdx() {
+        PlayerItem playerItem = getCurrentPlayItem();
+        if (playerItem == null) {
+            return NO_RUNNING_CRUISE;
+        }
+        Integer cruiseIdx = runningCruiseIdxMap.get(getCameraKey(playerItem));
+        return cruiseIdx == null ? NO_RUNNING_CRUISE : cruiseIdx;
     }
 
     /**
@@ -494,6 +533,16 @@
             PtzCruise ptzCruise = getItem(position);
             holder.itemView.setTag(ptzCruise);
             holder.toStartView.setTag(ptzCruise);
+            // The running cruise has a bold name and a dimmed start button. Both are set on every
+            // bind, for placeholders too, so a recycled row never keeps the mark of another cruise.
+            int runningCruiseIdx = getRunningCruiseIdx();
+            boolean isRunning = ptzCruise != null &&
+                    runningCruiseIdx != NO_RUNNING_CRUISE &&
+                    ptzCruise.getCruiseIdx() == runningCruiseIdx;
+            // The bold flag comes before setText, which lays the label out again.
+            holder.cruiseNameTextView.getPaint().setFakeBoldText(isRunning);
+            holder.cruiseNameTextView.invalidate();
+            holder.toStartView.setAlpha(isRunning ? 0.4f : 1f);
             if (ptzCruise != null) {
                 holder.cruiseNameTextView.setText(context.getString(R.string.ptz_cruise_id) + " " + ptzCruise.getPosition());
             }
@@ -555,10 +604,10 @@
                     @Override
                     public void onClick(View v) {
                         PtzCruise ptzCruise = (PtzCruise) v.getTag();
-                        // Tapping start on the cruise already recorded as running sends nothing; a
-                        // stop resets the record to -1, so the same cruise can then be started
-                        // again.
-                        if (ptzCruise.getCruiseIdx() != currentChooseCruisePosition) {
+                        // Tapping start on the cruise recorded as running on the current camera
+                        // sends nothing; a stop clears that record, so the same cruise can then be
+                        // started again.
+                        if (ptzCruise.getCruiseIdx() != getRunningCruiseIdx()) {
                             enableCruise(true, ptzCruise.getCruiseIdx());
                         }
                     }
